The image post screen promises a nine-image grid, but nothing enforces it. Whatever the photo picker returns is appended, so a post that already holds eight images can take three more and end up with eleven cells. All eleven are then uploaded and released. If the grid is already full, the first step of a new selection also drops a real image, because it assumes the last entry is the add tile. The limit should hold however the picker behaves. The user should be told when part of a selection is left out, and no image they already picked should be lost.

Today selectPhotoCallback first removes whatever entry sits at the end of imageBeans, on the assumption that it is the add tile. It then adds every LocalMedia it receives to selectedMedia and to imageBeans. It appends a new tile only when the list holds fewer than 9 entries. The comment there says this "caps the grid at nine cells". That is true only when a selection lands exactly on nine. The callback trusts the picker to never return more than still fits. The only bound in this file is the 9 passed to SelectPhotoActivity.intentInto in onCreate, and that is probably a per-pick maximum, not the room left in the grid.

Take two inputs. With eight images plus the tile (9 entries), picking 3 more gives this today: the tile is removed (8), three are added (11), no tile is appended, and the grid shows 11 images. The release branch of onClick collects every non-tile path, so all 11 go to uploadFiles2. Second case: nine images and no tile, if a further selection ever arrives. The unconditional removal deletes the ninth real image, and the two new ones push the list to 10.

I want the cap to live in the callback, because that is where the list grows. I considered passing the remaining count to the picker instead. The picker launch for the add tile probably happens in the item click listener, though, and a picker limit would still not protect the list itself. Trimming in the callback covers every caller. A named constant replaces the literal 9 in both places that meant the same thing: the picker limit in onCreate and the tile condition. That keeps the two from drifting apart.

The removal now checks that the last entry really is the add tile, through the existing isAddImage, before dropping it. After that, imageBeans holds only picked images. The room left is the constant minus its size. If the selection is larger than that, only the leading part of medias is kept. I copy it with an explicitly typed ArrayList so the conditional expression types cleanly. I keep the leading part because the picker reports images in selection order, and the grid is meant to show that order. selectedMedia receives only the accepted media, so it stays in step with the grid rather than holding images that were never shown. When anything is dropped, a toast names the limit, in the same style as the existing upload failure message.

With the new lines, the first example gives this: the tile is removed (8), the room is 1, only the first of the three picks is taken (9), the toast appears, and no tile is appended. The grid shows nine images and the release uploads nine paths. In the second example nothing is removed because the last entry is not a tile. The room is 0, all picks are dropped, the toast appears, and the nine existing images stay as they were. A selection that fits entirely, such as 3 images plus 2, behaves exactly as before: 5 images plus a tile.

The edge case of a negative room cannot arise once the removal is guarded, but I clamp it with Math.max anyway so that subList never sees a negative bound. An empty medias list accepts nothing and shows no toast, because accepted.size() equals medias.size(). The release button colouring after the update is unchanged. It still looks at whether the adapter holds a single entry, and a grid of nine images without a tile correctly turns it dark. The onBackPressed check on imageBeans.size() also stays valid, since a full grid has more than one entry.

The comment above the tile condition needs updating, because the cap now comes from the trimming rather than from landing exactly on nine. I also reword the removal comment so it no longer says the trailing entry is always removed. The field comment on imageBeans still reads correctly: the tile is appended only while fewer than nine entries remain.

A test should pin down a few cases. Eight images plus a pick of three yields nine image beans, no add tile, nine entries in selectedMedia and one toast. A full grid receiving more picks keeps its nine original paths in order. A pick that fits leaves the previous behaviour intact, with the tile last.

@@ -49,6 +49,11 @@
     FeedReleaseImageAdapter imageAdapter;
     private Bitmap cachedBitmap;
 
+    /**
+     * Most images a single post may hold; also the limit handed to the photo picker.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
 
     List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -100,19 +105,28 @@
 
     @Override
     public void selectPhotoCallback(List<LocalMedia> medias) {
-        // The trailing entry is removed first so that new images land before the add tile, which
-        // is appended again below.
-        if (imageBeans.size() > 0) {
+        // The trailing add tile is removed first so that new images land before it; it is
+        // appended again below. A full grid has no tile, so nothing is removed then.
+        if (imageBeans.size() > 0 && imageBeans.get(imageBeans.size() - 1).isAddImage()) {
             imageBeans.remove(imageBeans.size() - 1);
         }
-        selectedMedia.addAll(medias);
-        for (LocalMedia media : medias) {
+        // Only as many images as still fit under the cap are taken, in selection order; the rest
+        // of the pick is dropped and the user is told so.
+        int room = Math.max(MAX_IMAGE_COUNT - imageBeans.size(), 0);
+        List<LocalMedia> accepted = medias.size() > room
+                ? new ArrayList<LocalMedia>(medias.subList(0, room))
+                : medias;
+        selectedMedia.addAll(accepted);
+        for (LocalMedia media : accepted) {
             imageBeans.add(new SelectImageBean(media.getCompressPath(), 1));
         }
+        if (accepted.size() < medias.size()) {
+            toast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+        }
 
         // For example, 3 images plus 2 new ones give 5 entries, so a tile is added to make 6. With
-        // 9 images no tile is added, which caps the grid at nine cells.
-        if (imageBeans.size() < 9) {
+        // 8 images and 3 new ones only 1 is taken, so the grid holds 9 images and no tile.
+        if (imageBeans.size() < MAX_IMAGE_COUNT) {
             imageBeans.add(new SelectImageBean("", 2).setDrawable(R.drawable.icon_feed_release_add));
         }
         imageAdapter.notifyDataSetChanged();
@@ -180,7 +194,7 @@
         PhotoObservable.getInstance().attach(this);
         // Because this activity is attached before the picker is launched, it is already
         // registered when the picker reports a selection.
-        SelectPhotoActivity.intentInto(mContext, 1, 9);
+        SelectPhotoActivity.intentInto(mContext, 1, MAX_IMAGE_COUNT);
         setContentView(R.layout.activity_feed_release_image);
         initView();
         initData();
